The album tests only cover the path where a member confirms a photo deletion. Nothing checks that backing out of the delete confirmation leaves the album alone. A regression there would silently cost a member a photo: the delete request fires even though they cancelled. This path needs its own test, which checks the album page, the server's saved photo list and order, and the app's cached profile.

Opening the album from the profile and sizing its grid are currently written inline in one test. They should be reusable, so the new case does not copy those steps.

Today the album is reached in exactly one place. `dragToFrontSetsMainPhotoAndDeleteRemovesIt` opens the profile through `MyProfileFragmentTest.openMyProfile` and waits until the public `rvPhotos` list reports at least two items. It then gives that list a 1000x1000 layout so `getChildAt(1)` is not null, taps the `slPhoto` of the second cell, and pops the started `AddPhotoActivity` with `next`. Later it measures the `DragGridView` at an exact 1080x1600 and lays it out the same way, twice: once before the drag and once after the two Edit clicks, before it reads child 0's `ivDelete`. The delete part of that test always presses the dialog's `btn_pos`, so only the confirming branch of the confirmation is ever exercised.

The gap is the other branch. When a member taps a photo's delete control and then backs out of the dialog, the album should keep every photo, in the same order, on the page and on the server. If the activity's dialog wiring fired the delete from a dismiss or cancel listener, no current test would notice. That is a real loss of user data, and it rests entirely on this page's own behaviour.

I want a third test that uploads two photos and opens the album the same way. It enters edit mode, taps the first cell's delete control, and cancels the dialog with `Dialog.cancel()`, which is what the back key does. Then it checks four things: the dialog is no longer showing, the grid still holds two items, `serverPhotos()` still lists both ids in their original order, and the cached profile from `App.getUser_2()` still starts with the original first photo. Cancelling through the plain dialog API avoids guessing a negative-button id. Only `btn_pos` is known from the existing test, and cancel covers the back-out path that every dialog has.

Copying the seven lines that open the album and the three-line grid layout into the new test would leave three copies of the same magic sizes. Instead I pull them into two small private helpers. `openAlbum()` keeps the existing wait for at least two photos and the tap on the second cell, because both tests upload exactly two photos. It also carries the comment about zero measure specs and the 1000x1000 frame with it. `layoutGrid(grid)` owns the 1080x1600 exact measure and layout. The existing test then calls them in the same spots. Its asserts on `getAdapter().getCount()` and `getChildCount()` stay where they are, so no check is loosened. I rejected a parameterised helper taking a photo count or a tap index. Nothing needs it yet, and it would blur what the 1000x1000 frame is sized for.

Entering edit mode needs care. In the drag test the long press already put the grid in edit mode, which is why it clicks `action_album_edit` twice: Save, then Edit again. A freshly opened album with no long press should probably start outside edit mode, so a single click on the same menu item should show the delete controls. I re-lay out the grid after that click because the mode change probably rebuilds the cells, exactly as the existing test does after its two clicks. I then assert two children, so a failure to enter edit mode shows up as a clear assertion or a null `ivDelete`, not a silent pass.

For ordering, I read both ids from `serverPhotos()` right after the uploads, before the album opens. With two uploads the server returns a list of size 2, say ids A at index 0 and B at index 1. With the existing flow, a confirmed delete of index 0 ends with a list of size 1 on both sides. With the new flow, cancelling should end with size 2, A at index 0 and B at index 1, and the cached profile's first picture still A. If the page wrongly deleted on cancel, the server would drop to one photo and the size assertion would catch it.

There is a timing edge. A wrongly fired delete would be an asynchronous request, so checking immediately after `cancel()` could race it. I run `idle()` first so main-looper work queued by the cancel is flushed before any assertion, and the server list is fetched fresh rather than read from the page. That is as strong as the existing tests' use of `idle()` after menu clicks. I avoid `waitFor` here because waiting for a condition that should already hold proves nothing extra.

The `next` helper is unchanged. It still fails unless the recorded start targets `AddPhotoActivity`, and it still builds the activity through `setup`. Moving it behind `openAlbum` therefore keeps the same guarantee that tapping a profile photo opens the album page. The access test does not touch the album and stays as it is.

The file's header comment lists what the tests cover and names the shared helpers. The new case and helpers would make it stale, so I update it to mention backing out of a delete and to name `openAlbum()` and `layoutGrid()` next to `next()` and `touch()`. The statement that each test opens anna's profile through `openMyProfile` stays true, because `openAlbum` still goes through it.

The new test should pin down four facts: the dialog closes without acting, the page keeps both cells, the server keeps both ids in their original order, and the app's cached main photo is unchanged. Together these separate a cancelled delete from both a confirmed one and a reorder.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests for the photo pages a member reaches from their own profile: reordering and
- * deleting album photos, and handling photo requests and private-album access. Each test runs
- * against AppHost, which is started before it and stopped after it. setUp registers bob and anna
- * and logs anna in. Each test then opens anna's profile through
+ * deleting album photos, backing out of a delete, and handling photo requests and private-album
+ * access. Each test runs against AppHost, which is started before it and stopped after it. setUp
+ * registers bob and anna and logs anna in. Each test then opens anna's profile through
  * MyProfileFragmentTest.openMyProfile and taps its way into a page. Every step is checked twice:
  * against the page's list or grid, and against a fresh answer from RestClient or HttpApiClient.
- * The helpers next() and touch() are shared by both tests; next() consumes the application's
- * record of started activities.
+ * The helpers next(), touch(), openAlbum() and layoutGrid() are shared by the tests; next()
+ * consumes the application's record of started activities.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -103,13 +103,11 @@
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)) || action != MotionEvent.ACTION_DOWN);
     }
 
-    @Test
-    public void dragToFrontSetsMainPhotoAndDeleteRemovesIt() throws Exception {
-        uploadPhoto(2);
-        uploadPhoto(1);
-        // The id at index 1 is taken before any reordering, so later checks can follow that photo
-        // to the front.
-        String second = serverPhotos().get(1).getItem_id();
+    /**
+     * Opens anna's profile and taps the second photo of the public section, which needs at least
+     * two uploaded photos, then returns the album page that tap started.
+     */
+    private static AddPhotoActivity openAlbum() throws Exception {
         MainActivityAries main = MyProfileFragmentTest.openMyProfile();
         RecyclerView photos = (RecyclerView) main.findViewById(R.id.pelPublic).findViewById(R.id.rvPhotos);
         waitFor(() -> photos.getAdapter().getItemCount() >= 2);
@@ -118,15 +116,33 @@
         photos.measure(0, 0);
         photos.layout(0, 0, 1000, 1000);
         tap(photos.getChildAt(1).findViewById(R.id.slPhoto));
-        AddPhotoActivity album = next(AddPhotoActivity.class);
-
-        // long press on the second photo, then drag it onto the first
-        DragGridView grid = (DragGridView) album.findViewById(R.id.mDragGridView);
-        // An exact 1080x1600 size lets the grid lay out both cells, which the next two asserts
-        // confirm in the adapter and in the child views.
+        return next(AddPhotoActivity.class);
+    }
+
+    /**
+     * Gives the album grid an exact 1080x1600 size, enough to lay out every cell it holds, so its
+     * child views exist and can be read.
+     */
+    private static void layoutGrid(DragGridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1600);
+    }
+
+    @Test
+    public void dragToFrontSetsMainPhotoAndDeleteRemovesIt() throws Exception {
+        uploadPhoto(2);
+        uploadPhoto(1);
+        // The id at index 1 is taken before any reordering, so later checks can follow that photo
+        // to the front.
+        String second = serverPhotos().get(1).getItem_id();
+        AddPhotoActivity album = openAlbum();
+
+        // long press on the second photo, then drag it onto the first
+        DragGridView grid = (DragGridView) album.findViewById(R.id.mDragGridView);
+        // The layout pass lets the grid lay out both cells, which the next two asserts confirm in
+        // the adapter and in the child views.
+        layoutGrid(grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
@@ -148,9 +164,7 @@
         idle();
         // The grid is laid out again after the two mode changes, before child 0 is read for its
         // delete control.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
+        layoutGrid(grid);
         tap(grid.getChildAt(0).findViewById(R.id.ivDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         // One photo remains on both sides, and it is not `second`, so the delete removed the photo
@@ -158,6 +172,37 @@
         waitFor(() -> serverPhotos().size() == 1);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertTrue(!second.equals(serverPhotos().get(0).getItem_id()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPhotoInPlace() throws Exception {
+        uploadPhoto(2);
+        uploadPhoto(1);
+        // Both ids are read before the album opens, so the checks below confirm the order as well
+        // as the count.
+        String first = serverPhotos().get(0).getItem_id();
+        String second = serverPhotos().get(1).getItem_id();
+        AddPhotoActivity album = openAlbum();
+        DragGridView grid = (DragGridView) album.findViewById(R.id.mDragGridView);
+
+        // Without a long press the album starts outside edit mode, so one Edit click shows the
+        // delete controls; the grid is laid out again before child 0 is read.
+        shadowOf(album).clickMenuItem(R.id.action_album_edit);
+        idle();
+        layoutGrid(grid);
+        assertEquals(2, grid.getChildCount());
+        tap(grid.getChildAt(0).findViewById(R.id.ivDelete));
+        // Backing out of the confirmation, instead of pressing its positive button, must close it
+        // and leave the album untouched on the page, on the server and in the cached profile.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        LinkedList<PictureBean> saved = serverPhotos();
+        assertEquals(2, saved.size());
+        assertEquals(first, saved.get(0).getItem_id());
+        assertEquals(second, saved.get(1).getItem_id());
+        assertEquals(first, App.getUser_2().getComplete_profile_info().getPictures().get(0).getItem_id());
     }
 
     @Test
